After a successful top-up submit, the view model reloads the terms and overwrites `tncState` with whatever comes back. If the title or content is different from what the customer had on screen when they submitted, nothing says so, and the screen swaps the text silently. We want the view model to expose an observable yes/no value saying whether the latest terms differ from those shown when the last successful submit was sent, so the screen can point it out. It should be false until there is something to compare, and a failed submit must not affect it. `uiState`, `tncState` and the requests stay as they are.

A successful Submit maps its reply into `uiState` and then dispatches `TncEvent.Fetch`, so the terms are requested again. When that reply arrives, `updateTncState` replaces the whole `TncState` with the new title and content. The previous text is gone at that moment, and no comparison is made before it goes. A screen that collects `tncState` could keep its own copy, but it would also have to know which submit succeeded and what was showing when it was sent. The view model is the one place that handles all three facts, so the answer belongs here.

I will add a read-only `StateFlow<Boolean>` named `tncChangedSinceSubmit`, built like the two existing flows with a private mutable flow behind it. A state flow suits this better than a one-time signal, because the screen can be recreated and still needs the answer. Putting the value inside `TncState` would tie it to the text it describes, but that type is shared and is built here from just a title and a content, so I prefer not to change its shape for this.

The comparison needs two remembered replies. `loadedTerms` is the reply behind the terms now in `tncState`, and `submittedTerms` is the one that was loaded when the last successful Submit was sent. I keep the `KprTopUpSubmission` objects and compare only `tncTitle` and `tncContent`. Comparing whole replies would be wrong, since a difference in a field unrelated to the terms would count as a change. Comparing `TncState` instances would depend on how that class defines equality, which I would rather not assume.

Timing is the delicate part. The baseline has to be taken when the Submit event arrives, not when its reply does, because an earlier Fetch that is still running could replace the terms in between. So the Submit branch copies `loadedTerms` into a local `termsAtSubmit` before launching the request. The success handler then stores that local in `submittedTerms`. If the submit fails, the handler should not run, the baseline stays as it was, and a later plain Fetch is not measured against a submission that never went through.

The success handler also sets the flag to false before it dispatches the reload. Without that, a true value from an earlier submit would remain during the reload, and would stay for good if the reload failed, even though the customer has since submitted with the newer terms on screen. In `updateTncState` I write the flag before `tncState`, so a collector woken by new terms can read a flag that already matches them.

Take terms with title "Terms" and content "Rate 5%", followed by a successful Submit whose reload returns "Terms" and "Rate 6%". Today `tncState` goes from the first content to the second and nothing else reflects the difference. With the new lines `tncState` changes in the same way, and `tncChangedSinceSubmit` becomes true because the contents differ. If the reload returns "Rate 5%" again, the flag stays false. A second successful Submit made while "Rate 6%" is showing takes that as its baseline, so the flag goes back to false and stays there if the next reload also returns "Rate 6%".

If a Submit is sent before any terms have loaded, `termsAtSubmit` is null, and the comparison returns false because there is nothing the customer could have seen. The comparison is exact, so a whitespace-only difference counts as a change. For legal text I think that is the safer choice. The two remembered fields are plain variables, on the assumption that events and success handlers run on the main thread, as is probably the case for a view model; that should be checked against `launchRequest`.

Tests should pin down the flag after a first Fetch, after a submit with identical terms, after a title-only change and after a content-only change. They should also cover a failed submit followed by a Fetch with new text, which must leave the flag false, and a Fetch that completes while a submit is running, where the baseline must still be the terms showing when the submit was sent. The last case to cover is a second submit clearing an earlier true value.

@@ -1,9 +1,10 @@
 /*
  * Loads terms-and-conditions content and submits a top-up request through a use case resolved from
- * Koin, publishing results through two read-only state flows. A Fetch event sends an empty
+ * Koin, publishing results through three read-only state flows. A Fetch event sends an empty
  * submission and copies the returned title and content into tncState. A Submit event sends the
  * event's id and code, maps the reply into uiState, and then dispatches Fetch itself, so the terms
- * are reloaded after each successful submit. Each request is tagged with a key string built by
+ * are reloaded after each successful submit. tncChangedSinceSubmit tells whether the latest terms
+ * differ from those loaded when that submit was sent. Each request is tagged with a key string built by
  * decodeKey. That function calls helper methods fetched from MethodCache, or loaded on first use
  * under names built by decodeName.
  */
@@ -55,6 +56,18 @@
     val uiState: StateFlow<TopUpUiState> = _uiState.asStateFlow()
     private val _tncState: MutableStateFlow<TncState> = MutableStateFlow(TncState())
     val tncState: StateFlow<TncState> = _tncState.asStateFlow()
+    /**
+     * True when the latest terms differ from the ones loaded when the last successful Submit was
+     * sent. Stays false while there is no such submit, or if no terms were loaded at that time.
+     */
+    private val _tncChangedSinceSubmit: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val tncChangedSinceSubmit: StateFlow<Boolean> = _tncChangedSinceSubmit.asStateFlow()
+    /**
+     * loadedTerms is the reply behind the current tncState; submittedTerms is the one that was
+     * loaded when the last successful Submit was sent.
+     */
+    private var loadedTerms: KprTopUpSubmission? = null
+    private var submittedTerms: KprTopUpSubmission? = null
 
     /**
      * The update lambda ignores the previous value, so the mapper's result replaces the whole UI
@@ -65,10 +78,22 @@
     }
 
     /**
-     * Only the title and content are kept; any other fields of the reply are dropped.
+     * Only the title and content are published. The change flag is written first, so a collector
+     * reacting to new terms already sees the flag that belongs to them.
      */
     private fun updateTncState(detail: KprTopUpSubmission) {
+        loadedTerms = detail
+        _tncChangedSinceSubmit.update { differsFromSubmitted(detail) }
         _tncState.update { TncState(detail.tncTitle, detail.tncContent) }
+    }
+
+    /**
+     * Compares only the title and content, since other fields of the reply say nothing about the
+     * terms.
+     */
+    private fun differsFromSubmitted(detail: KprTopUpSubmission): Boolean {
+        val submitted = submittedTerms ?: return false
+        return detail.tncTitle != submitted.tncTitle || detail.tncContent != submitted.tncContent
     }
 
     /**
@@ -98,6 +123,9 @@
                 // Only the sign of this packed value is used, as part of the offset passed to
                 // decodeKey.
                 val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+                // Taken before the request starts, because a Fetch still in flight may replace the
+                // loaded terms before the reply arrives.
+                val termsAtSubmit = loadedTerms
                 launchRequest(
                     { useCase.invoke(RequestParams(data = KprTopUpSubmission(id = event.id, code = event.code))) },
                     decodeKey(
@@ -109,6 +137,9 @@
                     ).intern(),
                     { detail: KprTopUpSubmission ->
                         updateUiState(detail)
+                        // Recorded only on success, so a failed submit never becomes the baseline.
+                        submittedTerms = termsAtSubmit
+                        _tncChangedSinceSubmit.update { false }
                         // A successful Fetch does not dispatch Submit, so this chaining cannot
                         // loop.
                         onEvent(TncEvent.Fetch)
